The fit check for logs is supposed to say whether all of a block's drops fit in the maid's inventory. It tests each drop on its own, so several drops competing for the same last free space all pass, and the maid cuts a log whose drops cannot all be stored.

When `wouldFit` handles a loggable block, it rolls the block's drops with `Block.m_49874_`. It then simulates `ItemHandlerHelper.insertItemStacked` for each drop against the maid's inventory as it stands now. Because every simulation starts from the same unchanged inventory, no drop accounts for the space an earlier drop would take. The javadoc promises that "the block's drops would all fit", but the code only checks that each drop would fit if it were the only one.

Take an inventory with exactly one empty slot and every other slot full of unrelated items, and a log that drops one log and two sticks. Today the log simulates into the empty slot and passes, then the sticks simulate into the same empty slot and also pass, so the method returns true. After felling, only one of those stacks has a place to go, and the rest probably ends up on the ground. The right answer is false.

To fix this I want each insertion to see what the earlier ones used. A simulated insert into the real handler cannot carry state from one drop to the next, and a real insert would change the maid's inventory. So I copy the inventory into an `ItemStackHandler` of the same size, using a copy of every stack made with `m_41777_`. The copies matter because `ItemStackHandler` grows existing stacks in place and would otherwise change the maid's real items. I then insert the drops for real into that scratch handler, one after another. With the example above, the log fills the scratch's only empty slot, the sticks come back as a non-empty remainder, and the method returns false. When one log drops into a free slot and nothing else drops, the result stays true.

Non-log blocks still go through `hasRoom`, and a non-server level still returns false. The scratch handler uses its own default slot limits and accepts any item, so slot-specific restrictions in the maid's handler are not reflected. That is probably acceptable for log drops. A test should pin down the two-drops-one-slot case returning false, and check that the maid's inventory is left unchanged after the call. The comment about trying each drop alone no longer holds and needs rewriting, and `ItemStackHandler` needs an import.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -300,11 +301,15 @@
             return false;
         }
         BlockEntity be = state.m_155947_() ? level.m_7702_(pos) : null;
-        // Each drop is tried alone, in simulation, against the inventory as it stands now; nothing
-        // is moved here.
+        // The drops go one after another into a copy of the inventory, so each sees the room the
+        // earlier ones took; the stacks are copied so the maid's own inventory is never touched.
+        IItemHandler inventory = maid.getAvailableInv(false);
+        ItemStackHandler scratch = new ItemStackHandler(inventory.getSlots());
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            scratch.setStackInSlot(slot, inventory.getStackInSlot(slot).m_41777_());
+        }
         for (ItemStack drop : Block.m_49874_(state, server, pos, be, maid, tool)) {
-            IItemHandler inventory = maid.getAvailableInv(false);
-            if (!ItemHandlerHelper.insertItemStacked(inventory, drop, true).m_41619_()) {
+            if (!ItemHandlerHelper.insertItemStacked(scratch, drop, false).m_41619_()) {
                 return false;
             }
         }
